Two decisions in the campaign sync code are harder to read than they should be. The session throttle is a compound "skip" condition wrapped awkwardly around an early return, and the failure handling catches everything and then sorts it by type again. Make both decisions readable at a glance, so that later changes to them are safer. Sync timing, log levels and log messages must stay exactly as they are.

The throttle sits inline, between obtaining the repository and posting the sync task. It asks when to give up: `hasSyncedInSession` is true and `getLastSyncTime() + MINIMUM_SYNC_DELAY` is greater than `currentMillis()`. The closing parenthesis falls on its own line, and two comment lines are needed to turn the condition back into the actual rule. In the failure path, one `catch (exception: Exception)` holds a `when` whose only job is to separate `NetworkRequestDisabledException` from everything else, which is what typed catch clauses already do.

I move the throttle into a private `isSyncRequired` that states the rule positively: the first sync of a session returns true at once, and otherwise the delay must have elapsed. The calling method then keeps a single guard line. I could just reformat the condition in place, but the reader would still have to negate it mentally. For the failures I use two catch clauses, with the specific one first, because Kotlin takes the first clause that matches. The comment about the missing stack trace moves into the clause it describes.

The boundary needs care, since the comparison is inverted. Take a last sync at 1,000,000 ms and a delay of 900,000 ms, the 15 minutes named in the comment, with `hasSyncedInSession` true. At 1,500,000 ms the present condition is 1,900,000 > 1,500,000, so it returns early; the new check is 1,900,000 <= 1,500,000, which is false, so the guard returns too. At exactly 1,900,000 ms the present condition is false and the sync goes ahead, and the new check is true, so it still goes ahead. Writing `<` instead of `<=` would wrongly throttle that instant. With `hasSyncedInSession` false, neither form reads the last sync time.

I pass the repository into the helper rather than looking it up there. The lookup currently happens before the session flag is examined, and a lookup placed after the flag check would be skipped on the first sync of a session. That is probably harmless, but it would change when a lookup failure surfaces, so I leave the order alone. The catch split is equally neutral: a `NetworkRequestDisabledException` still logs at level 1 with "Account or SDK Disabled." and no throwable, while an `IllegalStateException`, for instance, still logs at level 1 with the exception attached. `PushAmpController` calls `fetchAndShowCampaigns(context, false)` directly, and neither the signature nor the swallowing of exceptions changes for it.

Tests should pin down the throttle on both sides of the boundary and exactly on it, plus the first sync of a session with a very recent last sync time, which must still post the task. For the failures, one case per clause is enough: check whether the throwable reaches the logger, and that `hasSyncedInSession` is not set when the fetch throws, because that assignment comes last in the try block.

@@ -31,12 +31,7 @@
             val repository: PushAmpRepository = PushAmpInstanceProvider
                 .getRepositoryForInstance(context, sdkInstance)
 
-            // A repeat sync in the same session is skipped when the last sync was under 15 minutes
-            // ago. The first sync of a session always goes through.
-            if (hasSyncedInSession && repository.getLastSyncTime() + MINIMUM_SYNC_DELAY > currentMillis()
-            ) {
-                return
-            }
+            if (!isSyncRequired(repository, hasSyncedInSession)) return
 
             // Post to task processor
             val task = Job(TAG_PUSH_AMP_SERVER_SYNC, true) {
@@ -65,13 +60,29 @@
             // Set only after a successful fetch and display, so a failed attempt is not throttled
             // by the session check.
             PushAmpInstanceProvider.getControllerForInstance(sdkInstance).hasSyncedInSession = true
+        } catch (exception: NetworkRequestDisabledException) {
+            // Disabled account or SDK is an expected state, logged without the stack trace.
+            sdkInstance.logger.log(1) { "$tag fetchAndShowCampaigns() : Account or SDK Disabled." }
         } catch (exception: Exception) {
-            // Disabled account or SDK is an expected state, logged without the stack trace.
-            when (exception) {
-                is NetworkRequestDisabledException -> sdkInstance.logger.log(1) { "$tag fetchAndShowCampaigns() : Account or SDK Disabled." }
-                else -> sdkInstance.logger.log(1, exception) { "$tag fetchAndShowCampaigns() " }
-            }
+            sdkInstance.logger.log(1, exception) { "$tag fetchAndShowCampaigns() " }
         }
+    }
+
+    /**
+     * Checks whether a sync should be sent now. The first sync of a session always goes through. A
+     * repeat sync in the same session goes through only when the last sync was at least 15 minutes
+     * ago.
+     *
+     * @param repository Repository holding the last sync time
+     * @param hasSyncedInSession Whether a sync is already done in this session
+     * @return true if a sync should be sent, false if it is throttled
+     */
+    private fun isSyncRequired(
+        repository: PushAmpRepository,
+        hasSyncedInSession: Boolean
+    ): Boolean {
+        if (!hasSyncedInSession) return true
+        return repository.getLastSyncTime() + MINIMUM_SYNC_DELAY <= currentMillis()
     }
 
     /**
